The place detail tests never check what happens when a screen is destroyed and rebuilt, as on a rotation. Every test drives one DetailsActivity instance from creation to the end. So nothing catches a detail that comes back empty, or that forgets the picture being shown, the favourite state, the booking row or a freshly published comment. A half-written comment could also be lost. These are the states a user most often loses on a phone. The tests should check that the detail and the comment screen show the same things after being recreated, and still work.

Today each test in this class builds a DetailsActivity once, either through Places.detail or through Robolectric.buildActivity(...).setup(). It then clicks and asserts against that single instance. The only lifecycle movement anywhere is in favouriteOnTheDetailAfterLoggingInThere and writeComment, which call pause().stop() and later restart().start().resume(). That path keeps the same Activity object and its views. It never exercises onSaveInstanceState followed by a fresh onCreate, which is what a configuration change does. So a detail that rebuilds itself from a null adapter, resets its pager to the first picture or drops the booking row would pass every test here.

The gap is real for the data this screen holds. The picture pager's position only lives in the view. The favourite box's checked state comes from the server after login. The comment previews gain an entry only through the result from CommentActivity. A rebuilt instance must get each of these back from saved state or from the server, and none of that is pinned down. CommentActivity is the same: a rating and typed text that disappear on rotation would be the worst loss a user could suffer on that screen.

ActivityController already offers recreate(), which saves state, destroys the activity, builds a new one and replays the lifecycle back to where it was. After the call, controller.get() returns the new instance. That fits the controllers the file already keeps in two tests, so I use it rather than building a second activity by hand from a saved Bundle. Building by hand would skip the framework's own save and restore ordering.

Several tests need a controller, not just an activity, so I pull the "build, setup, wait until details_front_rel is GONE" sequence into a small helper, built(intent). favouriteOnTheDetailAfterLoggingInThere and writeComment currently write that sequence out inline, with the same waitFor condition. They switch to the helper, and their checks stay as they are. A second helper, recreated(controller), calls recreate() and then waits for the front view of the new instance to be gone before returning it. Without that wait, the first reads after recreation could race the reload from StubServer.

To compare before and after without listing a dozen assertions in every test, a third helper, state(detail), gathers what the detail shows into one List<String>. The list holds the title text, the rating, the pager's adapter count, the child count of details_lin, the comment preview count, whether details_recommend_lin and rl_orderRestaurant are shown, whether iv_phone is enabled and whether details_label_box is checked. Comparing two such lists with assertEquals gives a readable failure that shows both lists. Places.text is wrapped in String.valueOf, so the list stays a List<String> whatever text type that helper returns.

The swipe in imagesFullScreen is needed a second time, to move the pager before a recreation. So the touch sequence becomes swipeLeft(detail), which returns the pager. The sequence computes the vertical midpoint in window coordinates and sends five events 20 ms apart from x 300 to x 60 through the root. imagesFullScreen keeps its assertEquals(1, pictures.getCurrentItem()) right after the call, so that test checks exactly what it did before.

The new detailSurvivesRecreation test opens 701 with flags 105 through built. It first pins the start of the state list to "筑地寿司大", "4.5", "2", "2", "5", so the comparison cannot pass between two empty screens. It then swipes to the second picture and idles the main looper for a second to finish the scroll, as imagesFullScreen does. After recreating, it expects a different instance with an equal state list and the pager still on index 1. It also expects the phone link on the new instance to produce "android.intent.action.DIAL tel:+81-2-1259-2007", so the listeners are wired again and not just the views redrawn.

For 714 with flags 103, detailWithoutPhoneLinkOrBooking keeps all its present checks on the first instance. It then recreates and asserts the same state list, with iv_phone still disabled. The favourites title must still be the name text, with no empty-favourite image. Flags 103 travel in the Intent, which survives recreation, so the title mode must not fall back to the counting mode.

favouriteOnTheDetailAfterLoggingInThere ends today with the box checked and "1" in details_title_collect_mun_txt after the restart path. I add a recreation at that point. The new instance must show the box checked and the same "1", because a rotation right after logging in is an ordinary thing to do.

In writeComment, after the result from CommentActivity has been received and the previews count before + 1, a recreation must keep that count. It must also keep "早餐很丰盛，离车站近。" as the last text of the first preview. The existing check through a brand-new detail (later) stays. It tests reopening, which is a different path from restoring the same screen.

orderThroughPartnerChannel opens 711 through built, checks the booking row on the first instance, recreates, and checks the row again. The booking click and the HotelActivity URL check then run on the new instance. The expected URL stays "http://www.travel.example/pages/poi/711.html?book=1", and black_bg must still be hidden.

The comment draft gets its own test, commentDraftSurvivesRecreation. It logs in with the same account writeComment uses, opens 711 and clicks iv_comment. It checks that the started Intent names CommentActivity and builds that screen through a controller. It sets the rating to 3.5 and the text to the same comment, then recreates. The new instance must show the title "东京帝国酒店", a rating of 3.5, the label "3.5星" and the typed text. Publishing straight away must reach the "评价成功" dialog without any hint. In this test no dialog has been shown before, so ShadowAlertDialog.getLatestAlertDialog() may still be null while waiting. The wait condition checks for null before calling shadowOf on it.

The edge cases I have to keep in mind mostly concern lambdas and instances. The lambdas passed to Screens.waitFor capture locals, so every helper keeps its activity in an effectively final variable. Tests never reuse a view found on the old instance after recreation, because those views belong to a destroyed activity. The only new import is java.util.Arrays. Existing imports such as MotionEvent, SystemClock and Duration remain in use through the helper and the tests. The class comment mentions the recreation checks so that it still describes what the tests do.

@@ -4,8 +4,10 @@
  * helpers from an Intent that carries an "id" extra and a flags value. It then clicks views and
  * checks either the Intent the screen records or the next activity built from it. In the
  * login-dependent tests the user signs up or logs in while the detail is stopped, and the detail
- * is then restarted so it reads the new login state. Text checks use Screens.texts on the root
- * view; rendered screens are saved with Screens.screenshot.
+ * is then restarted so it reads the new login state. Some tests also recreate the detail or the
+ * comment screen, as a rotation would, and check that the new instance shows what the old one did
+ * and still works. Text checks use Screens.texts on the root view; rendered screens are saved with
+ * Screens.screenshot.
  */
 package com.telvavio.places;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +85,69 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
 				: intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * The detail is built from the Intent and resumed, and the test waits until details_front_rel
+	 * is gone before the screen is used. The controller is returned so that the test can stop,
+	 * restart or recreate the screen.
+	 */
+	private static ActivityController<DetailsActivity> built(Intent intent) {
+		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+		DetailsActivity detail = controller.get();
+		assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.details_front_rel).getVisibility() == View.GONE));
+		return controller;
+	}
+
+	/**
+	 * The detail is destroyed and built again from its saved state, as on a rotation. The new
+	 * instance is returned once its details_front_rel is gone again.
+	 */
+	private static DetailsActivity recreated(ActivityController<DetailsActivity> controller) {
+		controller.recreate();
+		DetailsActivity detail = controller.get();
+		assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.details_front_rel).getVisibility() == View.GONE));
+		return detail;
+	}
+
+	/**
+	 * What the detail shows, in this order: the title, the rating, the number of pictures, the
+	 * number of indicator dots, the number of comment previews, whether the recommendation and
+	 * booking rows are shown, whether the phone link is enabled and whether the place is a
+	 * favourite.
+	 */
+	private static List<String> state(DetailsActivity detail) {
+		return Arrays.asList(String.valueOf(Places.text(detail, R.id.details_title_txt)),
+				String.valueOf(((RatingBar) detail.findViewById(R.id.details_rat)).getRating()),
+				String.valueOf(((ViewPager) detail.findViewById(R.id.details_viewpager)).getAdapter().getCount()),
+				String.valueOf(((LinearLayout) detail.findViewById(R.id.details_lin)).getChildCount()),
+				String.valueOf(((ListView) detail.findViewById(R.id.details_comment_list)).getCount()),
+				String.valueOf(detail.findViewById(R.id.details_recommend_lin).isShown()),
+				String.valueOf(detail.findViewById(R.id.rl_orderRestaurant).isShown()),
+				String.valueOf(detail.findViewById(R.id.iv_phone).isEnabled()),
+				String.valueOf(((CheckBox) detail.findViewById(R.id.details_label_box)).isChecked()));
+	}
+
+	/**
+	 * A swipe to the left across the picture, as the scroll view around it passes it on. The
+	 * picture pager is returned; the test checks where it ended.
+	 */
+	private static ViewPager swipeLeft(DetailsActivity detail) {
+		ViewPager pictures = (ViewPager) detail.findViewById(R.id.details_viewpager);
+		// The vertical midpoint of the picture pager is computed in window coordinates, because
+		// the events are sent to the root view.
+		int[] at = new int[2];
+		pictures.getLocationInWindow(at);
+		int y = at[1] + pictures.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		int[] xs = { 300, 280, 200, 120, 60 };
+		// Five events 20 ms apart move the finger from x 300 to x 60, a 240 px leftward swipe.
+		// They are sent through the root, so the scroll view around the pager has to pass the
+		// gesture on.
+		for (int i = 0; i < xs.length; i++)
+			Places.root(detail).dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		return pictures;
 	}
 
 	@Test
@@ -127,11 +193,34 @@
 	}
 
 	@Test
+	public void detailSurvivesRecreation() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "701").setFlags(105);
+		ActivityController<DetailsActivity> controller = built(intent);
+		DetailsActivity detail = controller.get();
+		List<String> before = state(detail);
+		// The state read before the rotation must be the loaded place, not an empty screen.
+		assertEquals(Arrays.asList("筑地寿司大", "4.5", "2", "2", "5"), before.subList(0, 5));
+		ViewPager pictures = swipeLeft(detail);
+		assertEquals(1, pictures.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		DetailsActivity again = recreated(controller);
+		assertTrue(again != detail);
+		assertEquals(before, state(again));
+		// The rebuilt pager stays on the picture that was shown, index 1 of 2.
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.details_viewpager)).getCurrentItem());
+		// The actions are wired again on the new instance.
+		assertEquals("android.intent.action.DIAL tel:+81-2-1259-2007", started(again, R.id.iv_phone));
+		Screens.screenshot(Places.root(again), "place_detail_recreated");
+	}
+
+	@Test
 	public void detailWithoutPhoneLinkOrBooking() {
 		// Flags 103 stand for an opening from the favourites. Place 714 has no phone and no
 		// recommendation or booking row, but it still allows activities.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "714").setFlags(103);
-		DetailsActivity detail = Places.detail(intent);
+		ActivityController<DetailsActivity> controller = built(intent);
+		DetailsActivity detail = controller.get();
 		assertEquals("浅草寺", Places.text(detail, R.id.details_title_txt));
 		assertFalse(detail.findViewById(R.id.iv_phone).isEnabled());
 		assertTrue(detail.findViewById(R.id.iv_flage).isEnabled());
@@ -140,6 +229,14 @@
 		// From the favourites the title names the screen instead of counting favourites.
 		assertTrue(detail.findViewById(R.id.details_title_name_txt).isShown());
 		assertFalse(detail.findViewById(R.id.details_title_no_collect_img).isShown());
+		// After a rotation the phone link stays disabled and the title keeps naming the screen,
+		// because flags 103 still come with the Intent.
+		List<String> before = state(detail);
+		DetailsActivity again = recreated(controller);
+		assertEquals(before, state(again));
+		assertFalse(again.findViewById(R.id.iv_phone).isEnabled());
+		assertTrue(again.findViewById(R.id.details_title_name_txt).isShown());
+		assertFalse(again.findViewById(R.id.details_title_no_collect_img).isShown());
 	}
 
 	@Test
@@ -191,10 +288,9 @@
 		// the server keeps the favourite.
 		Places.prefs().edit().putString("private_token", "").putBoolean("isUserLogin", false).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "702").setFlags(105);
-		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
-		DetailsActivity detail = controller.get();
 		// The test waits until details_front_rel is gone before using the screen.
-		assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.details_front_rel).getVisibility() == View.GONE));
+		ActivityController<DetailsActivity> controller = built(intent);
+		DetailsActivity detail = controller.get();
 		CheckBox label = (CheckBox) detail.findViewById(R.id.details_label_box);
 		label.performClick();
 		// When logged out, the click does not check the box and starts the login screen instead.
@@ -212,27 +308,17 @@
 		controller.restart().start().resume();
 		assertTrue(Screens.waitFor(() -> label.isChecked()));
 		assertEquals("1", Places.text(detail, R.id.details_title_collect_mun_txt));
+		// A rotation right after the login keeps the favourite and its count.
+		DetailsActivity again = recreated(controller);
+		assertTrue(((CheckBox) again.findViewById(R.id.details_label_box)).isChecked());
+		assertEquals("1", Places.text(again, R.id.details_title_collect_mun_txt));
 	}
 
 	@Test
 	public void imagesFullScreen() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "701").setFlags(105);
 		DetailsActivity detail = Places.detail(intent);
-		// A swipe to the left across the picture, as the scroll view around it passes it on.
-		ViewPager pictures = (ViewPager) detail.findViewById(R.id.details_viewpager);
-		// The vertical midpoint of the picture pager is computed in window coordinates, because
-		// the events are sent to the root view.
-		int[] at = new int[2];
-		pictures.getLocationInWindow(at);
-		int y = at[1] + pictures.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		int[] xs = { 300, 280, 200, 120, 60 };
-		// Five events 20 ms apart move the finger from x 300 to x 60, a 240 px leftward swipe.
-		// They are sent through the root, so the scroll view around the pager has to pass the
-		// gesture on.
-		for (int i = 0; i < xs.length; i++)
-			Places.root(detail).dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		ViewPager pictures = swipeLeft(detail);
 		assertEquals(1, pictures.getCurrentItem());
 		// Robolectric draws no frames by itself: a drawing after the animation's time ends the scroll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -257,9 +343,8 @@
 	@Test
 	public void writeComment() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "711").setFlags(103);
-		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
-		DetailsActivity detail = controller.get();
-		assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.details_front_rel).getVisibility() == View.GONE));
+		ActivityController<DetailsActivity> controller = built(intent);
+		DetailsActivity detail = controller.get();
 		// Writing a comment while logged out leads to the login screen.
 		assertEquals(".LoginNicknameActivity", started(detail, R.id.iv_comment));
 		controller.pause().stop();
@@ -298,6 +383,12 @@
 		// also shows the text "小旅".
 		assertEquals("早餐很丰盛，离车站近。", Screens.texts(first).get(Screens.texts(first).size() - 1));
 		assertTrue(Screens.texts(first).contains("小旅"));
+		// A rotation after publishing keeps the new comment at the top of the previews.
+		DetailsActivity rotated = recreated(controller);
+		ListView kept = (ListView) rotated.findViewById(R.id.details_comment_list);
+		assertEquals(before + 1, kept.getCount());
+		View top = kept.getAdapter().getView(0, null, kept);
+		assertEquals("早餐很丰盛，离车站近。", Screens.texts(top).get(Screens.texts(top).size() - 1));
 		// Seen again when the place is opened later.
 		DetailsActivity later = Places.detail(intent);
 		assertTrue(Screens.texts(Places.root(later)).contains("早餐很丰盛，离车站近。"));
@@ -313,6 +404,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(comment.isFinishing());
 		return message;
+	}
+
+	@Test
+	public void commentDraftSurvivesRecreation() throws Exception {
+		Places.login("13800138000", "abc123");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "711").setFlags(103);
+		DetailsActivity detail = built(intent).get();
+		detail.findViewById(R.id.iv_comment).performClick();
+		Intent write = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+		ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, write).setup();
+		CommentActivity comment = controller.get();
+		((RatingBar) comment.findViewById(R.id.rb_recommend)).setRating(3.5f);
+		((EditText) comment.findViewById(R.id.et_writeComment)).setText("早餐很丰盛，离车站近。");
+
+		// A rotation halfway through writing keeps the rating, its label and the text.
+		controller.recreate();
+		CommentActivity again = controller.get();
+		assertEquals("东京帝国酒店", Places.text(again, R.id.comment_title_txt));
+		assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.rb_recommend)).getRating(), 0);
+		assertEquals("3.5星", Places.text(again, R.id.tv_star_level));
+		assertEquals("早餐很丰盛，离车站近。", ((EditText) again.findViewById(R.id.et_writeComment)).getText().toString());
+		// Publishing from the new instance needs no hint; no dialog has been shown before here.
+		again.findViewById(R.id.btn_publish).performClick();
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "评价成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	@Test
@@ -355,9 +472,12 @@
 	@Test
 	public void orderThroughPartnerChannel() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "711").setFlags(105);
-		DetailsActivity detail = Places.detail(intent);
+		ActivityController<DetailsActivity> controller = built(intent);
 		// Place 711 shows the booking row, which opens HotelActivity on the place's page with the
 		// book=1 query.
+		assertTrue(controller.get().findViewById(R.id.rl_orderRestaurant).isShown());
+		// The row is still shown after a rotation, and the booking opens from the new instance.
+		DetailsActivity detail = recreated(controller);
 		assertTrue(detail.findViewById(R.id.rl_orderRestaurant).isShown());
 		detail.findViewById(R.id.rl_orderRestaurant).performClick();
 		HotelActivity order = Places.next(detail, HotelActivity.class);
